The quick-adjust dialog offers the "Interpolar" option only when several chart points are selected. With a single point the user can already pick a range with "Para trás", "Tudo" or "Para frente", but can only add a fixed amount or override the values there. Drawing a straight line across that range, for example from the reference point to the end of the map, means selecting the points by hand first. Interpolation should be offered in every case, over whatever range is chosen. A range of a single point must be left untouched rather than corrupted.

Today each of the four options panels, criarPanelTemposInjecao, criarPanelPorcentagem, criarPanelGrausApms and criarPanelSonda, branches on qtdSelecionados in three places. It picks a narrower column spec when one item is selected. It appends the Interpolar toggle only when qtdSelecionados > 1. It sets a smaller column group when the toggle is absent. So with a single selection the user sees two or three tiles and no interpolation, even though the direction radios already define a clean index range for confirmar to work on.

confirmar does not care how many items were selected when it picks the processing method. It computes posInicial and posFinal either from the selection run or from the radios, and then branches on the option number. For TEMPOS_INJ, opcao 4 goes to processarInterpolacao. For the other types, opcao 3 goes there. Both cases sit in the final else branch. The processing side is therefore already general. Only the panels keep the option from the user, so the feature is mostly about building the panels the same way in both cases.

I want Interpolar always appended as the last toggle. The option numbers then match what confirmar expects for every type: 1 Corrigir, 2 Corrigir fixo, 3 Sobrepor valor, 4 Interpolar for injection times, and 1, 2, 3 for the others. Because it is appended after the existing toggles, nothing before it shifts. The queued Runnable in criarToggleOpcao still selects the first toggle created, so the default option does not change. The layout can then use a single fixed column spec per panel: seven columns for the four injection-time tiles and five columns for the three tiles elsewhere. Each panel also gets a single column group, and the conditional branches go away.

I considered keeping the conditions and just widening them, or adding a separate interpolation radio next to the direction radios. Both would keep two parallel descriptions of the same option. The radio approach would also clash with grupoOpcao, because confirmar finds the option only through pesquisarOpcaoSelecionada. A toggle that is always present is the smallest change and reuses every listener criarToggleOpcao already wires up.

The real risk is in processarInterpolacao. It divides (x - x0) by (x1 - x0), where x0 and x1 are the getPosMapa values of the items at posInicial and posFinal. With a multi-item selection posFinal is posInicial + (qtdSelecionados - 1), so the range always holds at least two items. With a single selection that is no longer true. "Para trás" with posicao 0 gives posInicial 0 and posFinal 0. "Para frente" with posicao on the last item gives a one-item range at the end. "Tudo" on a one-item list does the same. In each case x equals x0 and x1 equals x0, so the quotient is 0/0, which is NaN.

NaN is not harmless here. When campoGrafico is a TxtInt, the value is cast with (int) before tratarMinMax, and in Java (int) NaN is 0. The single point would silently be set to zero, or to the nearest chart limit if zero lies outside the limits. When campoGrafico is a TxtDouble, NaN probably reaches tratarMinMax and passes through its comparisons, so the stored Y would be NaN. Neither outcome is acceptable for a dialog the user just confirmed.

This path is reachable even today. pesquisarOpcaoSelecionada returns the group size plus one when nothing is selected, and that falls into the interpolation else branch. In practice the invokeLater in criarToggleOpcao selects the first toggle almost at once, so it is hard to hit. The guard is worth having regardless.

So processarInterpolacao gets an early return when posFinal <= posInicial. A second check returns when x1 == x0 after the positions are read, in case two distinct items ever share a map position. Returning leaves every Y in the range exactly as it was. That matches what interpolation means for a range with no interior points: the formula already keeps both ends, so there is nothing to change.

A worked example, using GRAUS_APMS with one item selected at posicao 2 and "Para frente". Suppose items 2 to 5 have posMapa 2, 3, 4, 5 and Y values 10, 7, 9, 16. Under the present lines the panel shows only Corrigir fixo and Sobrepor valor, so the user cannot straighten that stretch. Under the new lines Interpolar is option 3. confirmar passes posInicial 2 and posFinal 5, with x0 = 2, x1 = 5, y0 = 10 and y1 = 16. Item 3 becomes 10 + 6 × (1/3) = 12 and item 4 becomes 10 + 6 × (2/3) = 14. Items 2 and 5 keep 10 and 16, and each value is clamped through campoGrafico as before.

A second example uses the same type with posicao 0, "Para trás" and Interpolar. The range is index 0 to 0. Without the guard the formula yields NaN. With a TxtInt chart field that becomes 0 after the cast and overwrites the point. With the guard the method returns at once and the point keeps its value. The dialog still closes with selecionouConfirmar true, because confirmar sets the flag after the processing call whatever that call did.

Several things must stay consistent. The javadoc on qtdSelecionados says an Interpolar option is added above 1, and that becomes false, so it needs to describe only the fixed range and the missing radios. The comment in criarPanelTemposInjecao about four versus three toggles also has to go. The comment listing the option numbers there should note that interpolation now follows the radio range for a single selection. The comments in criarPanelPorcentagem and criarPanelGrausApms that number Interpolar as 3 stay correct. The dialog gets one tile wider for single selections. Since it is packed and not resizable, that is only a layout consequence. The caller only builds the dialog and reads abrir, so nothing changes for it.

A test should pin the option numbering for both selection counts, for example that the third toggle of a single-selection GRAUS_APMS dialog routes to interpolation and the fourth of TEMPOS_INJ does too. It should also check the three one-item ranges ("Para trás" at index 0, "Para frente" at the last index, "Tudo" on a one-item list) with both a TxtInt and a TxtDouble chart field, asserting the Y value is unchanged. The worked example above, 10, 12, 14, 16, makes a good check that the interior points follow the line and the ends stay put.

@@ -81,8 +81,8 @@
      */
     private int posicao;
     /**
-     * Above 1, the range is fixed to the selected run starting at posicao, the direction radios
-     * are left out and an Interpolar option is added.
+     * Above 1, the range is fixed to the selected run starting at posicao and the direction radios
+     * are left out.
      */
     private int qtdSelecionados;
     private String unidadeMedida;
@@ -395,33 +395,20 @@
      *
      */
     private JPanel criarPanelTemposInjecao() {
-        String colSpec;
-        // Each toggle takes a pref column with 4dlu gaps between them; four toggles need seven
-        // columns and three toggles need five.
-        if (qtdSelecionados > 1) {
-            colSpec = "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref";
-        } else {
-            colSpec = "pref, 4dlu, pref, 4dlu, pref";
-        }
-
-        FormLayout layout = new FormLayout(colSpec, "fill:pref");
+        // Each toggle takes a pref column with 4dlu gaps between them, so the four toggles need
+        // seven columns.
+        FormLayout layout = new FormLayout("pref, 4dlu, pref, 4dlu, pref, 4dlu, pref", "fill:pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // The append order sets the option numbers confirmar expects for injection times: Corrigir
-        // 1, Corrigir fixo 2, Sobrepor valor 3, Interpolar 4.
+        // 1, Corrigir fixo 2, Sobrepor valor 3, Interpolar 4. With a single selection Interpolar
+        // runs over the range chosen by the direction radios.
         builder.append(criarToggleOpcao("Corrigir", txtCorrigir, "%"));
         builder.append(criarToggleOpcao("Corrigir fixo", txtCorrigirFixo, "ms"));
         builder.append(criarToggleOpcao("Sobrepor valor", txtSobreporValor, "ms"));
-
-        if (qtdSelecionados > 1) {
-            builder.append(criarToggleOpcao("Interpolar", null, ""));
-        }
-
-        if (qtdSelecionados > 1) {
-            // Equal-width groups keep every option tile the same size.
-            layout.setColumnGroups(new int[][] { { 1, 3, 5, 7 } });
-        } else {
-            layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
-        }
+        builder.append(criarToggleOpcao("Interpolar", null, ""));
+
+        // Equal-width groups keep every option tile the same size.
+        layout.setColumnGroups(new int[][] { { 1, 3, 5, 7 } });
 
         return builder.getPanel();
     }
@@ -431,30 +418,16 @@
      *
      */
     private JPanel criarPanelPorcentagem() {
-        String colSpec;
-        if (qtdSelecionados > 1) {
-            colSpec = "pref, 4dlu, pref, 4dlu, pref";
-        } else {
-            colSpec = "pref, 4dlu, pref";
-        }
-
-        FormLayout layout = new FormLayout(colSpec, "fill:pref");
+        FormLayout layout = new FormLayout("pref, 4dlu, pref, 4dlu, pref", "fill:pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // The toggle labelled fixed correction is bound to the integer percent field txtCorrigir;
         // confirmar moves a nonzero percent into the fixed-correction value, so option 1 adds it
         // directly. The options are numbered 1 fixed, 2 override, 3 interpolate.
         builder.append(criarToggleOpcao("Corrigir fixo", txtCorrigir, "%"));
         builder.append(criarToggleOpcao("Sobrepor valor", txtSobreporValor, "%"));
-
-        if (qtdSelecionados > 1) {
-            builder.append(criarToggleOpcao("Interpolar", null, ""));
-        }
-
-        if (qtdSelecionados > 1) {
-            layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
-        } else {
-            layout.setColumnGroups(new int[][] { { 1, 3 } });
-        }
+        builder.append(criarToggleOpcao("Interpolar", null, ""));
+
+        layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
 
         return builder.getPanel();
     }
@@ -464,29 +437,15 @@
      *
      */
     private JPanel criarPanelGrausApms() {
-        String colSpec;
-        if (qtdSelecionados > 1) {
-            colSpec = "pref, 4dlu, pref, 4dlu, pref";
-        } else {
-            colSpec = "pref, 4dlu, pref";
-        }
-
-        FormLayout layout = new FormLayout(colSpec, "fill:pref");
+        FormLayout layout = new FormLayout("pref, 4dlu, pref, 4dlu, pref", "fill:pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // Option numbers here are 1 fixed correction, 2 override and 3 interpolate; txtCorrigir is
         // not shown.
         builder.append(criarToggleOpcao("Corrigir fixo", txtCorrigirFixo, "ºAPMS"));
         builder.append(criarToggleOpcao("Sobrepor valor", txtSobreporValor, "ºAPMS"));
-
-        if (qtdSelecionados > 1) {
-            builder.append(criarToggleOpcao("Interpolar", null, ""));
-        }
-
-        if (qtdSelecionados > 1) {
-            layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
-        } else {
-            layout.setColumnGroups(new int[][] { { 1, 3 } });
-        }
+        builder.append(criarToggleOpcao("Interpolar", null, ""));
+
+        layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
 
         return builder.getPanel();
     }
@@ -496,14 +455,7 @@
      *
      */
     private JPanel criarPanelSonda() {
-        String colSpec;
-        if (qtdSelecionados > 1) {
-            colSpec = "pref, 4dlu, pref, 4dlu, pref";
-        } else {
-            colSpec = "pref, 4dlu, pref";
-        }
-
-        FormLayout layout = new FormLayout(colSpec, "fill:pref");
+        FormLayout layout = new FormLayout("pref, 4dlu, pref, 4dlu, pref", "fill:pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
         String unidade;
@@ -516,16 +468,9 @@
 
         builder.append(criarToggleOpcao("Corrigir fixo", txtCorrigirFixo, unidade));
         builder.append(criarToggleOpcao("Sobrepor valor", txtSobreporValor, unidade));
-
-        if (qtdSelecionados > 1) {
-            builder.append(criarToggleOpcao("Interpolar", null, ""));
-        }
-
-        if (qtdSelecionados > 1) {
-            layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
-        } else {
-            layout.setColumnGroups(new int[][] { { 1, 3 } });
-        }
+        builder.append(criarToggleOpcao("Interpolar", null, ""));
+
+        layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
 
         return builder.getPanel();
     }
@@ -976,6 +921,13 @@
      *
      */
     private void processarInterpolacao(int posInicial, int posFinal) {
+        // A range of one item has nothing between its ends to interpolate and would divide zero by
+        // zero below; with a single selection this happens when the backward range ends at the
+        // first item or the forward range starts at the last one.
+        if (posFinal <= posInicial) {
+            return;
+        }
+
         // The two end items keep their current Y values, since the formula returns y0 at x0 and y1
         // at x1; only the items between them change.
         ItemGraficoLinha itemInicial = itens.get(posInicial);
@@ -987,6 +939,11 @@
         // item order in the map.
         double x1 = itemFinal.getPosMapa();
 
+        // Ends sharing one map position give no line to follow, so the values are left as they are.
+        if (x1 == x0) {
+            return;
+        }
+
         // Pega os valores
         double y0 = itemInicial.getValorY();
         double y1 = itemFinal.getValorY();
